Index server start-up gives poor feedback when its input is wrong. With no settings-file argument, main dies with an ArrayIndexOutOfBoundsException. A missing or malformed server.port throws a bare NumberFormatException, and an out-of-range port such as 0 is accepted. A missing webserver.port only shows up later as a NullPointerException while the server info is being built. The Jigsaw launcher prints its usage text for bad arguments but then starts anyway with a null root.

Each of these cases should stop early with a message that names the bad input.

The start-up path reads all of its input in two places: the command line in main, and the settings file in initRegistrationParameters. Both trust what they get. main indexes args[0] without looking at args.length, and its own comment admits that no arguments means an ArrayIndexOutOfBoundsException before anything is set up. Someone starting the server by hand sees an index error and no word about a settings file.

The port handling is the next weak spot. server.port goes straight into new Integer(...).intValue(). A missing key passes null, and a typo such as "80a" passes a non-numeric string. Either way the result is a NumberFormatException with a message like For input string: "80a", which never names the key. Nothing checks the range either. "0" or "70000" is accepted, stored in _serverPort, and later goes into the ServerInfo that is registered with the directory server. A port that cannot be bound or reached is worse than a refusal to start.

webserver.port is read into _webserverPortStr with no check at all. The comment in initServerInfo already admits the result: Hashtable rejects null, so a missing key becomes a NullPointerException at newAttribs.put. That happens after the RemoteServer has been constructed, so the failure shows up far from its cause. The stack trace points at attribute building, not at configuration.

The last gap is in startJigsawWebServer. If the argument count is neither zero nor one, it prints a usage message and then carries on. jigsawPath is still null, so it announces "-root null" and hands that to ServerHandlerManager.main. Printing usage and then doing the thing anyway is clearly unintended.

For the ports I want one small private helper that takes the settings key and the string read for it and returns the port as an int. It throws an Exception when the value is null, when Integer.parseInt fails, or when the number is outside 1 to 65535. Each message carries the key and the offending value, with a prefix in the same Class::method style the file already uses for logPrefix. Both port settings need exactly this treatment, and only the key differs, so a helper is better than two copies of the same try/catch. Throwing a plain Exception fits the file: initRegistrationParameters and main are both declared throws Exception and neither catches these, so start-up still aborts as it does today. It now aborts with a readable reason, not a NumberFormatException or NullPointerException.

For webserver.port I only validate and keep the published value untouched. The string still goes into the attributes as webserverPortNumber exactly as read. The directory server and its clients rely on that attribute, and I do not want to change its form. Calling the helper and discarding the int is enough to move the failure up to where the setting is read, before the RemoteServer is built. With that check in place, the comment in initServerInfo about a NullPointerException is no longer true and has to say that the value is guaranteed present.

I thought about trimming whitespace before parsing. I am leaving values exactly as they come. I do not know whether the settings class already trims, and quietly accepting " 80" would widen what is valid rather than reject what is broken.

In main I check for a missing or blank first argument, print a usage line to System.err in the same shape as the Jigsaw launcher's message, and exit with status 1. I use an exit rather than a plain return because the old failure also ended the process with a non-zero status through the uncaught exception, and scripts that start the server may depend on that. Extra arguments stay ignored as they are today. Rejecting them would break command lines that work now, and the task is about missing input. The comment above args[0] gets rewritten, because its claim about ArrayIndexOutOfBoundsException stops being true.

In startJigsawWebServer a return after the usage message is all that is needed. The javadoc for args should then say that any other argument count prints usage and starts nothing.

Some concrete cases. With server.port=80a, the present code throws NumberFormatException with For input string: "80a". The new code throws an Exception reading "IndexServerRHShell::parsePortSetting: the setting server.port=80a is not a whole number." With server.port=0, the present code sets _serverPort to 0 and continues. The new code stops with "...the setting server.port=0 is outside the port range 1 to 65535." With webserver.port absent, the present code gets through the RemoteServer constructor and then fails inside initServerInfo. The new code fails inside initRegistrationParameters with "...the setting webserver.port is missing from the config file." A valid pair such as server.port=4000 and webserver.port=8080 behaves exactly as before: _serverPort is 4000 and the attribute is the string "8080".

Edge cases for the helper are the bounds, 1 and 65535 accepted and 0 and 65536 rejected. Negative numbers such as "-1" parse and are then rejected by the range check. A leading plus sign, "+80", was accepted by the Integer constructor and is still accepted by parseInt, so nothing that works today is turned away. A value beyond int range such as "99999999999" fails parseInt and is reported as not a whole number.

Callers that pass good input see no difference. The public static fields are filled the same way and in the same order. One thing a caller could notice is the exception type for a bad server.port, which changes from NumberFormatException to Exception, along with the earlier failure for webserver.port. Tests should pin down the four helper outcomes (null, non-numeric, out of range, valid) and check that each message contains the key. They should also check that main with an empty args array exits with status 1 without constructing settings, and that the Jigsaw launcher with two arguments returns without calling ServerHandlerManager.main.

@@ -51,8 +51,15 @@
     public static void main(String args[]) throws Exception
     {
     LogAdmin.getLogAdmin("indexserverconfig.txt");
-        // Only the settings file comes from the command line; with no arguments, args[0] throws
-        // ArrayIndexOutOfBoundsException before anything is set up.
+        // Only the settings file comes from the command line. Without it, or with a blank name,
+        // a usage message is printed and the process exits with status 1 before anything is set up.
+        if (args == null || args.length < 1 || args[0] == null || args[0].trim().length() == 0)
+        {
+            System.err.println(
+                "Usage: java nlk.IndexServer.IndexServerRHShell <settingsFile>");
+            System.exit(1);
+            return;
+        }
         _isServerSettings = new CMapServerSettings(args[0]);
         // The server list manager is initialised from the same settings object before the
         // RemoteServer is built from it.
@@ -77,7 +84,8 @@
   
   /**
   @param args Contains the directory of jigsaw or is empty, in which case
-  a default directory is used as the root of jigsaw.
+  a default directory is used as the root of jigsaw.  Any other number of
+  arguments prints a usage message and Jigsaw is not started.
   **/
   private static void startJigsawWebServer(String args[])
   {
@@ -94,6 +102,8 @@
         System.err.println(
             "Usage: java " + className + "\n   or\n" +
             "java " + className + " <jigsawPath>");
+        // Without a usable root there is nothing sensible to start.
+        return;
     }
     String[] jigsawArgs = new String[2];
     jigsawArgs[0] = "-root";
@@ -131,13 +141,16 @@
 	      // fallbacks.
 	      _serverName = (String)_isServerSettings.getRequired("server.name");
 	      _serverOrg = (String)_isServerSettings.getRequired("server.org");
-	      // server.port must be present and numeric, because a null or non-numeric string makes
-	      // the Integer constructor throw NumberFormatException, which main does not catch.
-	      _serverPort = new Integer((String)_isServerSettings.get("server.port")).intValue();
+	      // server.port must be present and a whole number in the TCP port range; anything else
+	      // stops start-up with an exception naming the setting and the value found.
+	      _serverPort = parsePortSetting("server.port", (String)_isServerSettings.get("server.port"));
 	      // we grab the server.id from the config file if it's there.
 	      _serverIdStr = (String) _isServerSettings.get("server.id");
 	      _serverId = new ServerId(_serverIdStr);
 	      _webserverPortStr = (String)_isServerSettings.get("webserver.port");
+	      // The web server port is published as given, but it is checked here so that a missing or
+	      // malformed value is reported by name instead of failing later in initServerInfo.
+	      parsePortSetting("webserver.port", _webserverPortStr);
 	      // we check the config file for whether or not to use SLP
 	      String useSlp = (String) _isServerSettings.get("use.slp");
 	      if (useSlp == null) {
@@ -147,6 +160,30 @@
 	      // value gives false.
 	      _useSLP = new Boolean(useSlp).booleanValue();
 	  }
+  
+  /**
+   * Checks that a port setting is present and names a TCP port, and returns it as a number.
+   * @param key the settings key, used only in the error message
+   * @param value the string read for that key, may be null
+   * @throws Exception if the value is missing, not a whole number, or outside 1 to 65535
+   */
+  private static int parsePortSetting(String key, String value) throws Exception {
+      String logPrefix = "IndexServerRHShell::parsePortSetting: ";
+      if (value == null) {
+          throw new Exception(logPrefix + "the setting " + key + " is missing from the config file.");
+      }
+      int port;
+      try {
+          port = Integer.parseInt(value);
+      }
+      catch (NumberFormatException e) {
+          throw new Exception(logPrefix + "the setting " + key + "=" + value + " is not a whole number.");
+      }
+      if (port < 1 || port > 65535) {
+          throw new Exception(logPrefix + "the setting " + key + "=" + value + " is outside the port range 1 to 65535.");
+      }
+      return port;
+  }
   
   /**
  Builds the ServerInfo of this server, including the serializable attributes
@@ -184,7 +221,7 @@
         }
       }
       // Put after the service loop, so this entry replaces any service attribute of the same name;
-      // Hashtable rejects null, so a missing webserver.port throws NullPointerException here.
+      // initRegistrationParameters has already rejected a missing webserver.port, so it is not null.
       newAttribs.put("webserverPortNumber", _webserverPortStr);
       
     // The "indexer" type matches IndexServerService.getServiceType and the type that service
